The refresh header gives no feedback while the user is pulling. The progress bar stays hidden in the normal and ready states, so nothing shows when the pull has gone far enough that letting go will refresh. The header already builds an up-turn and a return-turn rotation in its setup, but nothing ever plays them. Apps should be able to opt in to a pull indicator: the progress bar shows during the pull and turns when the ready threshold is crossed or left. The default must stay exactly as it is today.

Today the header is a thin wrapper around a single ProgressBar. Every state callback only toggles that bar's visibility. onStateNormal, onStateReady and onStateFinish set it to GONE. onStateRefreshing sets it to VISIBLE. The comment there says so outright: only the refreshing callback shows the bar. onHeaderMove and setRefreshTime are empty.

initView also builds two RotateAnimation objects. mRotateUpAnim turns from 0 to -180 degrees over ROTATE_ANIM_DURATION, which is 180 ms. mRotateDownAnim turns from -180 back to 0 with a duration of 0. Both use fillAfter, so the view keeps its end angle. Nothing in the class ever calls startAnimation with either of them. The header has no way to show the "release to refresh" moment, even though the parts for it are already built.

The gap is a missing feature, not a bug. I want an opt-in pull indicator. When it is on, the progress bar is visible while the user drags in the normal and ready states. It plays mRotateUpAnim when the pull crosses into ready. It plays mRotateDownAnim when the pull drops back to normal from ready. When it is off, which stays the default, every callback must behave exactly as it does now. Existing screens then do not change.

I expose the option as a public setter plus a getter on the view. The class has no custom XML attributes, and adding a styleable would mean touching resources outside this class. A plain setter is the smallest surface that callers can use right after inflating or constructing the header. The option is a boolean field that starts false. I add a second boolean that remembers whether the header is currently in the ready state. I need that because the turn animations must run only on a real transition, not on every callback.

That transition flag is the heart of the change. onStateNormal plays the return turn only if the flag was true, meaning we are coming back from ready. The library probably calls onStateNormal at the start of each pull as well. Without the flag, the bar would snap through a return turn it never made. In the same way, onStateReady plays the up turn only if the flag was false. That guards against the library reporting ready more than once in a row. Each of the two callbacks then sets the flag to match its own state, whatever the option is, so the flag stays right even if the option is switched on mid-pull.

I considered driving the indicator from onHeaderMove instead, for example rotating or fading the bar in proportion to offset. I can only say how the library probably scales that argument, not for certain. A proportional effect would also mean choosing a curve that nothing in this class hints at. The two prebuilt animations already encode the intended look: a 180 ms turn up and an instant turn back. Using them keeps the change tied to what initView already prepares, so onHeaderMove stays empty.

Because both animations use fillAfter, the bar keeps its last transform after the animation ends. If the user pulls past the threshold and releases, the bar would enter the refreshing state still turned to -180 degrees. So onStateRefreshing now calls clearAnimation on the bar and resets the ready flag before making the bar visible. onStateFinish does the same clearing before hiding the bar. A leftover transform then never carries into the next pull. hide also clears the animation and the flag, since the library may hide the header in the middle of a pull. clearAnimation on a view with no animation does nothing, so with the option off these calls change nothing visible.

Here are the two cases. Option off, where today's path stays: the user pulls past the threshold. onStateReady is called and the bar stays GONE. The user pulls back and onStateNormal keeps it GONE. The user pulls past again and releases. onStateRefreshing makes it VISIBLE, and onStateFinish hides it. That is the same sequence as now, because with the option off the new code only updates the flag and calls clearAnimation. Option on: pulling starts with onStateNormal, so the bar becomes VISIBLE at 0 degrees with no turn, since the flag is false. Crossing the threshold calls onStateReady, and the bar turns to -180 degrees over 180 ms and stays there. Pulling back calls onStateNormal with the flag true, and mRotateDownAnim sets it back to 0 at once. Releasing past the threshold calls onStateRefreshing. That clears the -180 degree fill and shows the bar spinning normally.

Switching the option off while the bar is mid-turn or held at -180 degrees should not leave it rotated. So the setter clears the bar's animation when the option is disabled. It does not touch visibility. If the header is refreshing at that moment, hiding the bar would be wrong. The new setting takes full effect from the next state callback, and I say so in the setter's doc comment. That is the honest contract, and nothing here tracks enough state to do better.

Some comments need mending. The one in onStateRefreshing claims that only this callback shows the bar, and that becomes false when the option is on, so I reword it. The initView doc says every state callback dereferences mProgressBar. That stays true, and the new setter also dereferences it, which is safe because both constructors run initView first. The comment about mRotateDownAnim taking effect at once stays accurate, because I leave its zero duration unchanged.

A test should pin down these points. With the option off, the visibility after each callback matches today's GONE, GONE, VISIBLE, GONE sequence, and no animation is attached. With the option on, the sequence normal, ready, normal plays mRotateUpAnim once and then mRotateDownAnim once. A repeated onStateReady does not restart the up turn. A first onStateNormal does not play the down turn. After onStateRefreshing or hide, getAnimation on the bar returns null. The getter reflects what was last set, and the default is false.

@@ -24,6 +24,10 @@
     private ProgressBar mProgressBar;
     private Animation mRotateUpAnim;
     private Animation mRotateDownAnim;
+    //下拉时是否用进度条作为指示（默认关闭）
+    private boolean mPullIndicatorEnabled = false;
+    //当前是否处于释放即刷新的状态
+    private boolean mIsReady = false;
 
     public VHeader(Context context) {
         super(context);
@@ -32,6 +36,22 @@
     public VHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Shows the progress bar while pulling and turns it when the pull crosses the ready threshold
+     * (and back when it drops below). Off by default. Visibility follows the new setting from the
+     * next state callback; disabling it clears any turn left on the progress bar right away.
+     */
+    public void setPullIndicatorEnabled(boolean enabled) {
+        mPullIndicatorEnabled = enabled;
+        if (!enabled) {
+            mProgressBar.clearAnimation();
+        }
+    }
+
+    public boolean isPullIndicatorEnabled() {
+        return mPullIndicatorEnabled;
     }
 
     /**
@@ -46,23 +66,46 @@
 
     @Override
     public void onStateNormal() {
-        mProgressBar.setVisibility(GONE);
+        if (mPullIndicatorEnabled) {
+            mProgressBar.setVisibility(VISIBLE);
+            // Turn back only when coming down from the ready state.
+            if (mIsReady) {
+                mProgressBar.startAnimation(mRotateDownAnim);
+            }
+        } else {
+            mProgressBar.setVisibility(GONE);
+        }
+        mIsReady = false;
     }
 
     @Override
     public void onStateReady() {
-        mProgressBar.setVisibility(GONE);
+        if (mPullIndicatorEnabled) {
+            mProgressBar.setVisibility(VISIBLE);
+            // Turn up only on the transition into the ready state.
+            if (!mIsReady) {
+                mProgressBar.startAnimation(mRotateUpAnim);
+            }
+        } else {
+            mProgressBar.setVisibility(GONE);
+        }
+        mIsReady = true;
     }
 
     @Override
     public void onStateRefreshing() {
-        // Only this state callback shows the progress bar; the normal, ready and finish callbacks
-        // set it to GONE.
+        // The progress bar always shows while refreshing; the normal and ready callbacks show it
+        // only when the pull indicator is enabled, and the finish callback sets it to GONE.
+        // Clear any turn kept by fillAfter so the bar spins upright.
+        mIsReady = false;
+        mProgressBar.clearAnimation();
         mProgressBar.setVisibility(VISIBLE);
     }
 
     @Override
     public void onStateFinish(boolean success) {
+        mIsReady = false;
+        mProgressBar.clearAnimation();
         mProgressBar.setVisibility(GONE);
     }
 
@@ -73,6 +116,8 @@
     @Override
     public void hide() {
         // Uses GONE rather than INVISIBLE, so the hidden header takes no space in the layout.
+        mIsReady = false;
+        mProgressBar.clearAnimation();
         setVisibility(GONE);
     }
 
